The achievements binding's constructor stores whatever views it is given and checks nothing. Two kinds of mistakes pass silently as a result. The views that must exist (root, count text, back button) can be null. The views of the split locked/unlocked layout can also arrive half present, for example both lists but no titles or container, or no list at all. The screen then comes up partly configured with no sign of why. The binding should refuse any set of views that matches no real layout of the screen, and say which part is missing, at the moment it is built.

Right now the constructor copies each argument into its field and does nothing else. Its own comment says so: nothing is checked, so the @NonNull fields are non-null only if the caller passes real views. The nullable fields are documented as null when the inflated layout lacks them. Nothing ties those absences together, so the binding accepts combinations that no layout can produce.

The fragment relies on these fields in a way that hides such mistakes. It reads `binding.achievementCount.apply` and `binding.backButton.setOnClickListener` with no null check. It reaches every list view through `?.`: `lockedAchievementsRecyclerView?.apply`, `listTitleLocked?.title?.apply`, `sublistTitlesContainer?.alpha`. A missing required view therefore fails later in the fragment, far from where the binding was built. A missing optional view is simply skipped. If the locked and unlocked lists are passed but the titles or their container are not, the fragment fills both lists, and the headings and the container that is dimmed and disabled when offline quietly do nothing.

The binding is the natural place to catch this, because its one job is to describe the layout's shape. The split layout probably consists of five views that belong together: the locked and unlocked recycler views, the two `ListTitleBinding` titles, and `sublistTitlesContainer`, which most likely holds the titles. Either all five are present or none are. When none are, the layout needs `allAchievementsRecyclerView`, or the screen has no list at all. I do not require the single list and the split lists to exclude each other. The fragment toggles alpha and enabled state on both sets in the same offline handling, so a layout carrying both is plausible and I do not want to reject it. I also leave `offlineGroup` out of the rule, since nothing here shows which layouts carry it.

For the required views I use `Objects.requireNonNull` with a message naming the view. That matches the `NullPointerException` a missing required view produces in view bindings, so a caller sees the familiar exception type with a clear name. For an inconsistent split group or a missing list I throw `IllegalArgumentException`. Every view is individually allowed to be null there; the problem is the combination, which makes it a bad argument set rather than a null dereference. The group check runs first, before any field is assigned, so a binding rejected by the group check fails before it stores anything.

I keep the check in a private static helper beside a small counting helper rather than writing five null comparisons inline. The count also goes into the message ("got 2 of 5"), which tells a maintainer how far off the view set is. The constructor signature, the public field names and types, and `getRoot` all stay as they are. The fragment's call still compiles, and any set of views taken from a real layout still builds the same binding.

An example shows the difference. Take a real root, count text and back button, both locked and unlocked recycler views, `null` for both titles, `null` for the container and `null` for the all-achievements list. Today this constructs a binding, and the fragment configures two untitled lists. After the fix the constructor throws `IllegalArgumentException` saying the split lists need both lists, both titles and their container, and got 2 of 5. A second case passes `null` for all six list-related views. Today the binding is built and the screen has no list. After the fix it throws the "no achievement list" exception. A third case passes `allAchievementsRecyclerView` alone with the five split views null. The count is 0, the single list is present, and the binding builds exactly as before.

Three comments become false and need mending. The file header says the constructor only stores what it receives. The comment on `listTitleLocked` says only that nullable views may be null. The constructor comment says nothing is checked. Each should state the new rule. One new import, `java.util.Objects`, is needed for `requireNonNull`; `IllegalArgumentException` needs none.

Tests should pin down several cases. Each of the three required views set to null throws `NullPointerException` with that view's name in the message. Every count of split views from 1 to 4 is rejected. All five split views, with or without the single list, are accepted. The single list alone is accepted. No list of either kind is rejected. A further case should confirm that `offlineGroup` being null or present never affects the outcome.

One risk still has to be checked: whether any layout variant really carries the split lists without `sublistTitlesContainer` or without one of the titles. The fragment touches all five through the same offline toggling, which suggests they travel together. If such a variant exists, its group definition would need narrowing rather than the check being dropped.

@@ -1,7 +1,9 @@
 /*
  * Gathers the views of one achievements screen into fields, so callers read them directly instead
- * of looking each one up. The constructor only stores what it receives and finds no view itself,
- * so whoever builds the binding decides which optional views are present. The two list titles are
+ * of looking each one up. The constructor finds no view itself, so whoever builds the binding
+ * decides which optional views are present, but it rejects a set of views that matches no layout
+ * of the screen: a missing required view, or split lists that are only partly present, or no
+ * achievement list at all. The two list titles are
  * nested ListTitleBinding objects, each of which wraps its own text view. getRoot hands back the
  * scroll view that was passed as the root.
  */
@@ -16,6 +18,7 @@
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.netflix.mediaclient.ui.widget.NetflixImageView;
 import com.netflix.mediaclient.ui.widget.NetflixTextView;
+import java.util.Objects;
 
 /** View binding of the achievements_fragment layout; the nullable views are absent from some layouts. */
 public final class AchievementsFragmentBinding implements ViewBinding {
@@ -37,7 +40,8 @@
 
     /**
      * This field and the other nullable views are null when the inflated layout lacks them, so
-     * callers must check them before use.
+     * callers must check them before use. The two list titles, the locked and unlocked lists and
+     * sublistTitlesContainer are present together or not at all.
      */
     @Nullable
     public final ListTitleBinding listTitleLocked;
@@ -58,8 +62,11 @@
     public final EpoxyRecyclerView unlockedAchievementsRecyclerView;
 
     /**
-     * Each argument is stored as given and nothing is checked, so the non-null fields are non-null
-     * only if the caller passes real views.
+     * Each argument is stored as given once the views are checked to form a real layout.
+     *
+     * @throws NullPointerException if rootView, achievementCount or backButton is null
+     * @throws IllegalArgumentException if the split list views are only partly present, or if
+     *         neither they nor allAchievementsRecyclerView are present
      */
     public AchievementsFragmentBinding(@NonNull NestedScrollView rootView,
             @NonNull NetflixTextView achievementCount,
@@ -71,10 +78,14 @@
             @Nullable LinearLayout offlineGroup,
             @Nullable FrameLayout sublistTitlesContainer,
             @Nullable EpoxyRecyclerView unlockedAchievementsRecyclerView) {
-        this.rootView = rootView;
-        this.achievementCount = achievementCount;
+        checkListViews(allAchievementsRecyclerView, listTitleLocked, listTitleUnlocked,
+                lockedAchievementsRecyclerView, sublistTitlesContainer,
+                unlockedAchievementsRecyclerView);
+        this.rootView = Objects.requireNonNull(rootView, "Missing required view: rootView");
+        this.achievementCount = Objects.requireNonNull(achievementCount,
+                "Missing required view: achievementCount");
         this.allAchievementsRecyclerView = allAchievementsRecyclerView;
-        this.backButton = backButton;
+        this.backButton = Objects.requireNonNull(backButton, "Missing required view: backButton");
         this.listTitleLocked = listTitleLocked;
         this.listTitleUnlocked = listTitleUnlocked;
         this.lockedAchievementsRecyclerView = lockedAchievementsRecyclerView;
@@ -92,4 +103,38 @@
     public NestedScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * The split layout shows locked and unlocked achievements in two lists under two titles held
+     * by one container; those five views come together or not at all. Without them the layout must
+     * have the single list of all achievements.
+     */
+    private static void checkListViews(@Nullable EpoxyRecyclerView allAchievementsRecyclerView,
+            @Nullable ListTitleBinding listTitleLocked,
+            @Nullable ListTitleBinding listTitleUnlocked,
+            @Nullable EpoxyRecyclerView lockedAchievementsRecyclerView,
+            @Nullable FrameLayout sublistTitlesContainer,
+            @Nullable EpoxyRecyclerView unlockedAchievementsRecyclerView) {
+        int splitViews = countPresent(listTitleLocked, listTitleUnlocked,
+                lockedAchievementsRecyclerView, sublistTitlesContainer,
+                unlockedAchievementsRecyclerView);
+        if (splitViews != 0 && splitViews != 5) {
+            throw new IllegalArgumentException("Split achievement lists need both lists, both list "
+                    + "titles and their container; got " + splitViews + " of 5");
+        }
+        if (splitViews == 0 && allAchievementsRecyclerView == null) {
+            throw new IllegalArgumentException("No achievement list: pass "
+                    + "allAchievementsRecyclerView or the split list views");
+        }
+    }
+
+    private static int countPresent(@Nullable Object... views) {
+        int count = 0;
+        for (Object view : views) {
+            if (view != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
